When an approval reply cannot be read, because the body is not valid JSON or its "list" array is malformed, the fragment treats it as an empty page. A pull refresh then wipes every row and the paging offset still moves forward. A single item with broken nested data also leaves every later item without its initiator, approvers and files. Unreadable replies should be handled like network errors, and one bad item should not spoil the others.

Today parseList wraps everything in one try block. If the body cannot be parsed, the catch prints the trace and returns the empty list it started with. onNetSuccess cannot tell that apart from a real empty page, so it hands the list to updateList. On a network reply that is not identical, with isOnRefresh set, updateList takes the else branch and calls list.clear(). It then advances the offset with setStartPosition(type, false) and judges the footer from the empty batch, which shows the "没有审批内容" notice. So a garbled reply to a pull refresh empties a screen that had rows. On the very first reply the cache branch runs instead: it stores an empty cacheList and clears isFromCache, so the next good reply is merged as network data rather than taken as the cached batch.

My fix is to make parseList return null when the reply itself is unreadable, meaning the JSON parse throws or yields no object, or the "list" array cannot be mapped to Approval. onNetSuccess checks for null in the approval branch and hands the param to onNetError. That already ends the header refresh and removes the loading indicator. Rows, offsets, cacheList and isFromCache stay untouched, which is exactly what happens when the network fails. I prefer this over teaching updateList about failures, because updateList's job is merging and the error path already exists.

A missing "list" key is ambiguous. The server may well omit it for an empty result, and today that case yields an empty page. I keep it that way: a null array gives an empty list, not a failure, so empty results still show the notice. For the nested strings, identity, identities and configlist, I give each item its own try. Today an exception at item i stops the loop, so items after i keep null initiator, approvers and attachFiles, and the adapter probably expects those. With a try per item, only the bad item stays partly filled and the rest are completed. The item stays in the list as it does now, so nothing that showed before disappears.

Take a pull refresh whose reply is an HTML error page. Today the rows are cleared, the offset moves one page past 0, and the footer says there are no approvals. With the new lines onNetError runs: the header closes and the rows stay. The offset stays where setStartPositionToZero put it, so a later load-more starts over from the top. isOnRefresh stays true, just as after a network error. Now take five items where the third has a malformed identities string. Today items four and five lack initiator, approvers and files. Afterwards only the third lacks approvers and files, while its initiator, set before the failure, is kept.

A test should feed a non-JSON reply after rows are loaded and check that the row count and ApprovalHelper.start stay the same. It should also check that a reply with an empty "list" still clears on refresh and shows the notice. A third case should check that a bad nested string in one item leaves the following items with their approvers set.

@@ -329,6 +329,11 @@
 		List<Approval> templist = parseList(param);
 		String type = param.type;
 		if(type != null && (type.equals("my_received_approval") || type.equals("my_sended_approval"))){
+			if(templist == null){
+				// An unreadable reply is not an empty page: keep the rows and offsets as they are.
+				onNetError(param);
+				return;
+			}
 			updateList(type, templist);
 			refreshListView();
 			helper.removeLoading();
@@ -346,17 +351,32 @@
 	
 	/**
 	 * Reads the reply's "list" array into Approval objects, then turns each item's identity,
-	 * identities and configlist JSON strings into initiator, approvers and attached files. On an
-	 * exception the trace is printed and the list is returned as far as it was built; that list is
-	 * empty if the failure came before the array was read.
+	 * identities and configlist JSON strings into initiator, approvers and attached files. Returns
+	 * null when the reply cannot be read or its "list" array cannot be mapped, so the caller can
+	 * tell a broken reply from an empty page; a missing "list" gives an empty list. An item whose
+	 * nested strings fail keeps what was set before the failure, and later items are still filled.
 	 */
 	private List<Approval> parseList(HttpHelperWraper.HttpRequestParam param){
-		List<Approval> approvalList = new ArrayList<Approval>();
+		List<Approval> approvalList;
 		try {
 			JSONObject jo = JSON.parseObject(param.jsonstr);
+			if(jo == null){
+				return null;
+			}
 			JSONArray ja = jo.getJSONArray("list");
+			if(ja == null){
+				return new ArrayList<Approval>();
+			}
 			approvalList = JSON.parseArray(ja.toJSONString(), Approval.class);
-			for(int i = 0; approvalList != null && i < approvalList.size(); i++){
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(approvalList == null){
+			return new ArrayList<Approval>();
+		}
+		for(int i = 0; i < approvalList.size(); i++){
+			try {
 				String identityJsonString = approvalList.get(i).getIdentity();
 				Member initator = JSON.parseObject(identityJsonString, Member.class);
 				approvalList.get(i).setInitator(initator);
@@ -366,9 +386,9 @@
 				String configlistJsonString = approvalList.get(i).getConfiglist();
 				List<FileConfig> attachFiles = JSON.parseArray(configlistJsonString, FileConfig.class);
 				approvalList.get(i).setAttachFiles(attachFiles);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return approvalList;
